The breeding detail form lists every section in full, so reaching the remark at the bottom means scrolling past all the rows above it. There is no way to put a finished section out of sight. A screen should be able to opt in to sections that the user folds and unfolds by tapping the header, with a mark on the header showing the state. Headers with nothing to hide get no mark and do not react. A folded section must open again when it gains or loses a row. Screens that do not opt in stay as they are.

The adapter flattens sections into one list, and the flattening happens entirely in getItemCount. For each SectionModel it stores one IndexPathModel for the header with row -1, then walks getMenus and stores one entry per FormModel. There is no condition between the header and the inner loop, so every row of every section always takes a place in the list. That is the whole reason a long form cannot be shortened on screen.

Since indexMap is the only link between a flat position and its section and row, folding belongs exactly there. If the walk skips the inner loop for a folded section, total simply does not advance for its rows, and the following header takes the next position. Hiding rows at bind time, by setting their height to zero for instance, would leave them in the count and ask each content holder to undo the hiding when it is reused.

Take two sections with 2 and 1 menus. Today the headers land at 0 and 3, the rows at 1, 2 and 4, and the count is 5. With the first section folded, its header stays at 0, the second header moves to 1, its row to 2, and the count is 3. The entry for that last row still holds section 1 and row 0, because i and k come from the data and not from total. Anything that reports a row by section and row therefore keeps sending the right indexes.

Another route is to let the screen take the menus out of the SectionModel and put them back later. I reject it because the models hold what the user has typed, and a save made while a section is folded would probably miss those entries. With the fold kept in the adapter, the data list is never touched and the screen can read it in full at any moment.

The fold state needs a key. A section index is fragile if sections are inserted or reordered, and a title need not be unique. I use the SectionModel object itself, in an IdentityHashMap, so it does not matter whether that class defines equality over fields that change. If a screen rebuilds its models, the new objects have no entry and show open, which is the safe way to fail.

The awkward case is the header that carries a button. The user folds the section, presses the button, and the screen probably appends a FormModel to the menus. If the section stayed folded, the new row would appear nowhere and the press would look lost. So the map's value is the number of menus at the moment of folding. When isCollapsed sees a different number, it drops the entry and answers false.

Dropping the entry matters, as opposed to only comparing. Suppose a section is folded with 2 menus, then gains a third. It opens. If the entry with 2 survived, deleting one row would bring the size back to 2 and the section would snap shut under the user's finger. With the entry gone it stays open. A menu swapped for another with the same count leaves the section folded, which I accept.

Not every header should be foldable. An empty section has nothing to hide, and neither does one whose forms are all of type DETAIL_HIDE_ITEM, since those rows are already meant to be invisible. A section of type DETAIL_HIDE_SECTION_ITEM has no header to tap, so if its type changed while it was folded there would be no way to get its rows back. canCollapse rules out all three, and isCollapsed consults it too, so a section that turns into one of these loses its fold.

The mark must not go into the title text. The header with the button probably tells the listener which header was pressed by reading that text, so an appended symbol could change what is reported. A compound drawable beside the title leaves the string alone. The platform's arrow_down_float and arrow_up_float serve for folded and open, so no new resource is needed. Setting them replaces any drawable the layout gives the title. I expect there is none, but that is worth checking in the two header layouts before a screen opts in.

Both header classes need the same behaviour, and both are bound in neighbouring branches of onBindViewHolder. One helper called from each branch, given the holder, its titleTv and the section, covers them without changing either constructor. The tap listener sits on itemView. A button inside the header takes its own touches, so pressing it does not fold the section. Header views are reused, so the helper sets the arrow, the listener and the clickable flag on every bind, and setClickable comes after setOnClickListener because the latter switches clickable on.

After a tap I call notifyDataSetChanged. A ranged removal or insertion would animate nicely, but its counts have to agree with what the RecyclerView last laid out, and a screen that has altered its menus without notifying yet would break that agreement. A full refresh also rebuilds indexMap through getItemCount and redraws the arrow. The price is that visible rows are bound again, and an input that has focus may lose it. Whatever a rebind triggers in the rows happens on any full refresh already.

It has to be opt-in. YKBreedMgrDetailActivity builds the adapter from a context and fstatus, then calls setData and addMgrListener, and none of those signatures change. Until enableCollapse is called, the bind helper returns at once, so no arrow, padding or click listener reaches a header, and the map stays empty, so getItemCount yields the same positions as now. I make the call one-way, with no boolean, because turning folding off later would mean clearing arrows from recycled headers. Like the listener, it belongs before the first layout.

A few comments stop being true and need mending: the class description, which promises one row per FormModel, the description of getItemCount, and the one on MgrSectionViewHolder, which says the header has no click handling. Folding works the same whatever fstatus is, because reading a long finished form is as tedious as filling one in. Entries for sections no longer in the data stay in the map until the adapter goes, which is a handful of small objects on a single screen.

A test should pin the plain count of 5 for the example without opting in, then 3 after a tap on the first header, and 5 again after a second tap. It should check that position 2 in the folded list has the second section's form type. It should also fold a section, add a menu, notify, and find it open, then remove that menu and find it still open. Last come the headers that must not react: an empty section, and one holding only DETAIL_HIDE_ITEM forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned form as one flat RecyclerView list. Each SectionModel yields a header row
- * followed by one row per FormModel in its menus. getItemCount rebuilds indexMap, which maps a
+ * followed by one row per FormModel in its menus. After enableCollapse a tap on a header folds its
+ * section, and a folded section yields only the header row. getItemCount rebuilds indexMap, which maps a
  * flat position to its section, row and view type. getItemViewType and onBindViewHolder read that
  * map back, so the count must be taken before either runs. Content holders write edits straight
  * into the bound FormModel through TextWatchers, and they report deletes, header button clicks and
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,16 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * False until enableCollapse is called. While it is false no header reacts to taps.
+     */
+    boolean collapsible = false;
+    /**
+     * Folded sections, keyed by the SectionModel object itself. The value is the number of menus
+     * at the moment of folding, so that a section that gains or loses a row can be opened again.
+     */
+    Map<SectionModel,Integer> collapsedSections = new IdentityHashMap<>();
+
     public YKBreedMgrDetailAdapter(Context context,int fstatus){
         this.context = context;
         this.fstatus = fstatus;
@@ -106,6 +118,73 @@
      */
     public void addMgrListener(RLListenner listener){
         mgrListener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Like the listener, this has
+     * to be set before the first layout. Folding only hides rows and never changes the data.
+     */
+    public void enableCollapse(){
+        collapsible = true;
+    }
+
+    /**
+     * A section can be folded when it has a visible header to tap and at least one visible row.
+     */
+    private boolean canCollapse(SectionModel sm){
+        if(!collapsible || sm.getSectionType() == DETAIL_HIDE_SECTION_ITEM) return false;
+        for(int k = 0;k < sm.getMenus().size();k++){
+            FormModel fm = (FormModel)sm.getMenus().get(k);
+            if(fm.getFormType() != DETAIL_HIDE_ITEM) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also forgets the fold when the number of menus has changed since. Otherwise a row added to
+     * a folded section would stay out of sight.
+     */
+    private boolean isCollapsed(SectionModel sm){
+        Integer foldedSize = collapsedSections.get(sm);
+        if(foldedSize == null) return false;
+        if(!canCollapse(sm) || foldedSize != sm.getMenus().size()){
+            collapsedSections.remove(sm);
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleSection(SectionModel sm){
+        if(isCollapsed(sm)){
+            collapsedSections.remove(sm);
+        }else if(canCollapse(sm)){
+            collapsedSections.put(sm,sm.getMenus().size());
+        }
+        // A full refresh also makes getItemCount rebuild indexMap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arrow and the tap handling of a header on every bind, because headers are recycled.
+     * The arrow is a drawable beside the title, so the title text itself stays unchanged.
+     */
+    private void bindCollapse(RecyclerView.ViewHolder holder,TextView titleTv,SectionModel sm){
+        if(!collapsible) return;
+        boolean foldable = canCollapse(sm);
+        int arrow = 0;
+        if(foldable){
+            arrow = isCollapsed(sm)?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+        }
+        titleTv.setCompoundDrawablePadding(YKUtils.dip2px(4));
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sm);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(foldable);
     }
 
     /**
@@ -180,9 +259,11 @@
         // Header rows carry row -1, so only the section index is used for them.
         if(holder instanceof MgrSectionViewHolder){
             ((MgrSectionViewHolder)holder).setSm(data.get(ip.getSection()));
+            bindCollapse(holder,((MgrSectionViewHolder)holder).titleTv,data.get(ip.getSection()));
         }
         if(holder instanceof MgrSection1ViewHolder){
             ((MgrSection1ViewHolder)holder).setSm(data.get(ip.getSection()));
+            bindCollapse(holder,((MgrSection1ViewHolder)holder).titleTv,data.get(ip.getSection()));
         }
 
         // Each content branch casts menus.get(row) to FormModel. The row comes from the same map
@@ -224,6 +305,7 @@
     /**
      * Rebuilds indexMap on every call by walking the sections in order. Each section adds a header
      * entry with row -1 and the section's type, then one entry per menu with that form's type.
+     * A folded section adds only its header entry.
      * Example: two sections with 2 and 1 menus give position 0 for the header of section 0,
      * positions 1 and 2 for its rows 0 and 1, position 3 for the header of section 1, position 4
      * for its row 0, and a count of 5.
@@ -241,6 +323,8 @@
             // total is the flat position of this header before it is advanced.
             indexMap.put(String.valueOf(total),new IndexPathModel(i,-1,total,sm.getSectionType()));
             total += 1;
+            // The rows of a folded section take no position, so the next header follows directly.
+            if(isCollapsed(sm)) continue;
             for(int k = 0;k < sm.getMenus().size();k++){
                 // A menu entry of any class other than FormModel fails at this cast.
                 FormModel fm = (FormModel)sm.getMenus().get(k);
@@ -261,7 +345,8 @@
     }
 
     /**
-     * Plain section header showing the section title and its extra title, with no click handling.
+     * Plain section header showing the section title and its extra title. It has no click handling
+     * of its own; the adapter attaches the folding tap when it binds the header.
      */
     static class MgrSectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lineView)
